The swipe manager keeps at most one row open, yet it records the open row in a collection of positions that is emptied before every insert, so a reader has to work out that it never holds more than one. The loop that closes the rows on screen is also written twice, and the listener setup for a recycled row sits in the middle of binding. Make the single-open-row rule plain in the state itself and keep each of these steps in one place. Swiping, rebinding and closing all rows must behave exactly as today, and callers must not need changes.

The state here says less than the code means. openPositions is a Set<Integer>, which suggests that several rows can be open together. The only place that adds to it is onOpen, and that clears the set first. So the set holds either nothing or one number, and the rule that matters most is hidden in a pair of calls inside a listener callback. Anyone changing bind or onClose has to find that pair before trusting the rule.

The second awkwardness is the closing loop. closeAllItems walks shownLayouts and closes each layout, and onStartOpen walks the same set and closes each one except the layout that is starting to open. They are one operation with an optional exception. If closing a row ever needs another step, it has to be put in both loops, and forgetting one would make a swipe behave differently from a call to closeAllItems.

The third is in bind, which mixes two levels. Its job is to tie a layout to a position and show the right state, but half of it fetches the PositionHolder from the tag, creates it when missing, registers it as a listener and stores it back. That setup deserves a name of its own, with the remark about recycled rows beside it, so that bind reads as three steps: set the position, remember the layout, open or close it.

For the state I use a plain int, openPosition, with a named constant for the case where nothing is open. The obvious constant would be -1, but it is a poor choice. Today, binding a row with position -1 while nothing is open asks whether the empty set contains -1, gets false and closes the row. If -1 also meant that nothing is open, the same bind would compare -1 with -1 and open the row. Integer.MIN_VALUE can never be a row position, so it avoids that. A nullable Integer would work too, but it brings boxing and the risk of comparing references with ==.

The listener callbacks need care, because a plain assignment is not the same as a set removal. Say row 3 is open and row 5 is swiped. Today onOpen for 5 leaves the set as {5}, and if the close callback of row 3 arrives afterwards, removing 3 does nothing and the set is still {5}. So onClose must forget the open position only when it equals the holder's own. With openPosition at 5 and a holder at 3 the comparison fails and 5 stays. If the callback of 3 comes first, openPosition goes from 3 to the empty value and then to 5, just as the set goes from {3} to empty to {5}.

Rebinding gives the same answers as well. With row 3 open, a bind for position 3 finds it in {3} today and calls open(false, false); afterwards 3 equals openPosition and the same call is made. A bind for position 8 misses in both forms and calls close(false, false). The recycled layout keeps its holder from the tag, so no second listener is registered, and the holder's position is still set before the layout is opened or closed.

For the shared loop I pass the layout to spare, and null when none is spared. bind returns early when the layout is null, so shownLayouts never contains null and the comparison with null closes every row. In closeAllItems the open position has to be reset before the loop, as the set is cleared first today, so that any close callback fired during the loop meets the same state as now. A boolean flag or a second method for the full case would only bring back part of the duplication.

Nothing changes for callers. The adapter builds the manager with itself as the argument, and the basket row calls closeAllItems when a favourite is toggled; the constructor, bind and closeAllItems all keep their signatures. The new pieces are private. shownLayouts stays a set, because it really does hold many layouts, so the existing collection imports are still needed.

A test should pin down the sequences rather than the field. Opening one row and then another should leave only the second to be reopened on rebind, even when the first row's close callback arrives late. After closeAllItems, binding the formerly open position should close the row. A first bind with position -1 should close it too, and binding the same layout twice should leave one holder among its swipeListeners.

@@ -15,8 +15,11 @@
  * shows the state of the position it now holds, and closeAllItems closes every row on screen.
  */
 public class SwipeItemMangerImpl {
+    /** Value of openPosition while every row is closed; never a position of a row. */
+    private static final int NO_OPEN_POSITION = Integer.MIN_VALUE;
+
     private final SwipeAdapterInterface adapter;
-    private final Set<Integer> openPositions = new HashSet<>();
+    private int openPosition = NO_OPEN_POSITION;
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
@@ -30,17 +33,9 @@
         if (layout == null) {
             return;
         }
-        // One position holder per layout: a recycled row keeps its holder and gets the new
-        // position.
-        PositionHolder holder = (PositionHolder) layout.getTag(layoutId);
-        if (holder == null) {
-            holder = new PositionHolder();
-            layout.swipeListeners.add(holder);
-            layout.setTag(layoutId, holder);
-        }
-        holder.position = position;
+        holderOf(layout, layoutId).position = position;
         shownLayouts.add(layout);
-        if (openPositions.contains(position)) {
+        if (position == openPosition) {
             layout.open(false, false);
         } else {
             layout.close(false, false);
@@ -48,10 +43,28 @@
     }
 
     public void closeAllItems() {
-        openPositions.clear();
-        for (SwipeLayout layout : shownLayouts) {
-            layout.close();
+        openPosition = NO_OPEN_POSITION;
+        closeAllExcept(null);
+    }
+
+    /** Closes every row on screen but the given one, or all of them when it is null. */
+    private void closeAllExcept(SwipeLayout kept) {
+        for (SwipeLayout shown : shownLayouts) {
+            if (shown != kept) {
+                shown.close();
+            }
         }
+    }
+
+    /** One position holder per layout: a recycled row keeps the holder it got at first. */
+    private PositionHolder holderOf(SwipeLayout layout, int layoutId) {
+        PositionHolder holder = (PositionHolder) layout.getTag(layoutId);
+        if (holder == null) {
+            holder = new PositionHolder();
+            layout.swipeListeners.add(holder);
+            layout.setTag(layoutId, holder);
+        }
+        return holder;
     }
 
     /** Records the open row of its layout and closes the others when it starts to open. */
@@ -60,22 +73,19 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            for (SwipeLayout shown : shownLayouts) {
-                if (shown != layout) {
-                    shown.close();
-                }
-            }
+            closeAllExcept(layout);
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            openPositions.clear();
-            openPositions.add(position);
+            openPosition = position;
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
+            if (openPosition == position) {
+                openPosition = NO_OPEN_POSITION;
+            }
         }
     }
 }
